The household list gives no feedback when there is nothing to show. A region with no households, a search with no matches and a failed load all leave a blank list once the loading dialog closes. Scrolling past the last page silently does nothing. Tapping a county, town or village picker before its list has loaded does nothing either, and neither does tapping a level the account has fixed. The search also runs without any loading indicator. Users need to see why the list is empty, know when they have reached the end, and understand why a picker will not open.

The household list is fed in one place. The getSchoolSuccess case of the handler closes the loading dialog and clears getDataFlag. For a 200 reply it appends rows and increments page, but only when data.size() is not zero. When the page is empty nothing happens on screen: no rows, no text, no toast. A non-200 code only shows the server message as a short toast, which disappears and leaves a blank list behind.

That one missing branch covers three different situations that the user cannot tell apart. In the first, the region really has no households. In the second, a name or ID search found nothing. In the third, the user has scrolled to the end and the next page is empty. Take a town account whose town has no households. checkPermission posts getSchoolInfor with the town id. The dialog "加载中..." appears, page 1 comes back with zero rows, page stays 1, and the screen shows an empty area with nothing to explain it. Now take a region with 10 rows already loaded, so page is 2. The user scrolls to the end, onLastItemVisible posts getSchoolInfor with the same webId, page 2 returns zero rows, and page stays 2. Again nothing tells the user that this is the end of the list and not a stall.

For the empty-list cases I want a persistent message inside the list area, not a toast. PullToRefreshListView already supports an empty view through setEmptyView, and it shows that view whenever the adapter has no rows. The adapter is created in initData right before lv.setAdapter, so that is the natural place to build a centred grey TextView and attach it. I keep a reference to it in a field so the handler steps can change its text. A toast alone would vanish after a couple of seconds and leave the same blank screen. A layout change would also work, but this file builds everything else in code and the layout is shared, so a view built in code keeps the change in one place.

The empty view needs different text at different moments. Before any region is known it says "请选择地区查看贫困户信息". An account with no region at all never sends getSchoolInfor, because checkPermission only posts it when locatinId is not empty, so that first text is exactly right for it. When getSchoolInfor runs and the adapter list is empty after the possible clear, the text becomes "加载中...". I put that check after the webId comparison rather than inside it. That way it also covers a repeat request for the same id with an empty list, for example when the user picks the same region again after a failure. When a 200 reply brings zero rows and the adapter list is still empty, the text comes from a small helper. It returns "未找到符合条件的贫困户" when searchName or searchId is set, and "该地区暂无贫困户信息" otherwise. TextUtils.isEmpty also handles a null that dataMap.get might return.

The end-of-list case stays a toast. By then the list already shows rows, so the empty view is hidden anyway. "没有更多贫困户信息了" is what the user needs to hear, once per trigger. I follow the existing getLocationToast and getNetworkToast pattern: a lazily built Toast with duration 0 that is reused, so repeated triggers do not pile up. page is left exactly as it is today. An empty page still does not increment it, so the retry behaviour described in the existing comment stays the same.

For a non-200 reply the server message toast stays, and if the adapter list is empty the empty view also reads "加载失败，请重新选择地区或稍后再试". Picking the same region again posts getSchoolInfor with the same id. webId then matches, page is unchanged, the list is empty, and the request goes out again. So the advice in the text is something the code actually supports. When rows are already on screen I leave the failure text alone, since the empty view is not visible then.

The 9999 search step clears the list and sends its request, but unlike getSchoolInfor it never shows a dialog. The reply still goes to getSchoolSuccess, which dismisses mCustomProgress if it exists. I add the same guarded CustomProgress.show used elsewhere, with the text "搜索中...", and set the empty view to "搜索中..." as well. The dismissal path is already the one getSchoolInfor relies on, so nothing new is needed on the reply side. Like the household request, this depends on UrlConnectionHandle probably always answering with the success message code. That assumption is unchanged.

The pickers are the other silent spot. In onClick, each of spinner_city, spinner_county, spinner_town and spinner_village sets location and then opens a pop-up only if its list is not empty. Otherwise the tap does nothing. There are two reasons a list can be empty. The parent level may not be chosen yet, or its reply may have been dropped because getDataSuccess ignores empty region lists. Or the account fixes that level. A county account, for example, locks city and county, and listCity is never filled. Telling the second group to "choose a higher level" would be wrong, so I add a helper that takes the matching flag_* value. When the level is editable it shows "暂无可选地区，请先选择上一级地区". When it is locked it shows "当前账号已限定该级地区，无需选择". The assignment to location still happens before the check, exactly as now, so itemClickListener behaves the same. The comment in the city case that says nothing is shown for an empty list becomes false, and I rewrite it.

I considered showing a tip when the picker opens on a locked level that has a non-empty list, because itemClickListener ignores those picks. That changes when pop-ups appear, though, which is beyond what the task asks. I also considered moving the picker placeholder labels into constants. That is unrelated tidying, so I leave both alone.

None of this touches request parameters, message codes, paging, the webId reset rule or the region lists. The server sees the same calls in the same order. The only new behaviour a caller would notice is the new text: the empty view, the end-of-list toast, the search dialog and the picker tips. PovertyMainActivity still opens the screen the same way with its bundle.

One ordering detail matters. The handler is created in initData before the empty view exists, but it only handles messages after initData returns. checkPermission posts getSchoolInfor after initData, so emptyView is always set before any handler case reads it. The new TextView uses Gravity.CENTER, so android.view.Gravity has to be imported next to the other android.view imports.

A test should check several outcomes. After a 200 reply with an empty list while nothing is loaded, the empty view reads "该地区暂无贫困户信息". With searchName set, the same reply gives "未找到符合条件的贫困户". With rows already present, an empty page leaves page unchanged and leaves the rows in place. A non-200 reply on an empty list gives the failure text. Tapping the town picker with an empty listTown and flag_town true does not change location handling but does show the editable tip. The locked tip should show when flag_town is false.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -175,6 +176,14 @@
 	private static String  lconameOffline= "";
 	private static String loccardOffline ="";
 	private Toast networkToast;
+	/**
+	 * Shown by the household list while the adapter is empty. Its text says whether the list is
+	 * waiting for a region, loading, or came back empty or failed.
+	 */
+	private TextView emptyView;
+	private Toast noMoreToast;
+	private Toast emptyRegionToast;
+	private Toast lockedRegionToast;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -374,6 +383,11 @@
 							page =1;
 							adapter.getList().clear();
 						}
+						// While the list is empty its empty view tells the user rows are on the
+						// way, including a retry after a failed load of the same region.
+						if(adapter.getList().size()==0){
+							emptyView.setText("加载中...");
+						}
 						adapter.notifyDataSetChanged();
 						Log.d(MyApplication.TAG, "获取服务器学校列表时间="+ webLocalUpdateTime+"   id="+webId);
 						// local_tag carries the region id. rows is fixed at 10 and page is the
@@ -417,9 +431,21 @@
 								}
 								adapter.setList(temp);		
 								adapter.notifyDataSetChanged();
+							} else if (adapter.getList().size() == 0) {
+								// Nothing to show at all, so the empty view says whether the
+								// region or the search found no households.
+								emptyView.setText(getEmptyText());
+							} else {
+								// The rows already shown are all there is.
+								getNoMoreToast().show();
 							}
 					} else {
 							Toast.makeText(MyApplication.getInstance(), message, 0).show();
+							// A failed first load would otherwise leave a blank list once the
+							// toast is gone.
+							if (adapter.getList().size() == 0) {
+								emptyView.setText("加载失败，请重新选择地区或稍后再试");
+							}
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -453,6 +479,12 @@
 						webId = "";
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
+						// The list is now empty, so the empty view and a dialog show that the
+						// search is running. getSchoolSuccess closes the dialog.
+						emptyView.setText("搜索中...");
+						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+							mCustomProgress = CustomProgress.show(PovertyHouseInformationActivity.this,"搜索中...", false, null);
+						}
 						// This request sends no rgid, so the search is not limited to the chosen
 						// region.
 						executor.execute(new UrlConnectionHandle(MyApplication.getInstance(),handler, 
@@ -492,6 +524,14 @@
 		// Pauses image loading while the list scrolls or is flung.
 		lv.setOnScrollListener(new PauseOnScrollListener(adapter.getImageLoader(), true, true));
 		lv.setAdapter(adapter);
+		// Shown by the list whenever the adapter has no rows. It starts by asking for a region,
+		// and the request and reply steps in handler change its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText("请选择地区查看贫困户信息");
+		lv.setEmptyView(emptyView);
 		// Pull-down does not reload. The empty AsyncTask only ends the refresh animation on the UI
 		// thread.
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -752,7 +792,7 @@
 
 		case R.id.spinner_city:
 			// location records the level the next pick belongs to, which itemClickListener uses.
-			// With an empty list nothing is shown, but location still changes.
+			// With an empty list a tip is shown instead of a pop-up, and location still changes.
 			location =tag_city;
 			if(listCity.size() != 0){
 				// Rebuilt on each tap because refreshList may have replaced listCity since the
@@ -761,6 +801,8 @@
 				if (!PopWindowCity.isShowing()) {
 					PopWindowCity.showAsDropDown(findViewById(R.id.top_linerlayout));
 				}
+			}else{
+				showEmptyRegionTip(flag_city);
 			}
 			break;
 
@@ -771,6 +813,8 @@
 				if (!PopWindowCounty.isShowing()) {
 					PopWindowCounty.showAsDropDown(findViewById(R.id.top_linerlayout));
 				}
+			}else{
+				showEmptyRegionTip(flag_county);
 			}
 			break;
 
@@ -781,6 +825,8 @@
 				if (!PopWindowTown.isShowing()) {
 					PopWindowTown.showAsDropDown(findViewById(R.id.top_linerlayout));
 				}
+			}else{
+				showEmptyRegionTip(flag_town);
 			}
 			break;
 
@@ -791,6 +837,8 @@
 				if (!PopWindowVillage.isShowing()) {
 					PopWindowVillage.showAsDropDown(findViewById(R.id.top_linerlayout));
 				}
+			}else{
+				showEmptyRegionTip(flag_village);
 			}
 			break;
 		// A new search pop-up is made on each tap and given handler, so its result arrives as
@@ -980,4 +1028,43 @@
 		}
 		return toastPhoto;
 	}
+	/**
+	 * Text for the list's empty view once a request has come back with no rows at all. A search
+	 * and a plain region load are told apart so the user knows which one found nothing.
+	 */
+	private String getEmptyText(){
+		if(!TextUtils.isEmpty(searchName) || !TextUtils.isEmpty(searchId)){
+			return "未找到符合条件的贫困户";
+		}
+		return "该地区暂无贫困户信息";
+	}
+	/**
+	 * Shown when a picker is tapped while its list is empty. A level the account fixes gets its
+	 * own text, since choosing a higher level cannot fill it.
+	 */
+	private void showEmptyRegionTip(boolean editable){
+		if(editable){
+			getEmptyRegionToast().show();
+		}else{
+			getLockedRegionToast().show();
+		}
+	}
+	public Toast getNoMoreToast(){
+		if(noMoreToast==null){
+			noMoreToast = Toast.makeText(MyApplication.getInstance(), "没有更多贫困户信息了", 0);
+		}
+		return noMoreToast;
+	}
+	public Toast getEmptyRegionToast(){
+		if(emptyRegionToast==null){
+			emptyRegionToast = Toast.makeText(MyApplication.getInstance(), "暂无可选地区，请先选择上一级地区", 0);
+		}
+		return emptyRegionToast;
+	}
+	public Toast getLockedRegionToast(){
+		if(lockedRegionToast==null){
+			lockedRegionToast = Toast.makeText(MyApplication.getInstance(), "当前账号已限定该级地区，无需选择", 0);
+		}
+		return lockedRegionToast;
+	}
 }
